The cancellation routing lets a flow choose its next, cancelled and returned nodes, but two destinations stay fixed: the node for updated MPM events, and the node a rejected response goes to when its return queue field is blank. A flow with its own processed or repair node therefore cannot use this routing without sending those messages into the standard ones.

Let a flow supply both names when it sets up the routing. Leaving either blank must keep today's destination, and existing setups must behave as they do now. When a supplied fallback is used, the warning should name it.

The routing is meant to be parameterised. The next, cancelled and returned nodes are all fields that a constructor can fill, and the returned node even has a default, `ReturnedIncomingCSM`, which the three-argument constructor overrides. Two destinations escape that scheme. The `MPMEvent Updated` branch calls `router.routeTo` with the literal `ProcessedIncomingCSM`, and a rejected response without a return queue falls back to `Queue.WAREHOUSE_INCSM.getNodeName()`. The header comment admits the first of these openly, calling it a literal processed-node name.

The consequence is easy to see with a flow that has its own nodes. Suppose it wants updated events in `ProcessedFlowB`. Today an action of `MPMEvent Updated` goes to `ProcessedIncomingCSM` whatever was passed to the constructor, because nothing the caller supplies reaches that line. The only ways out are a copy of the class or an action name that avoids the branch, and both are worse than accepting a name.

The rejected-response fallback has the same shape but needs more care. A value in the message's return queue field is the most specific instruction available, so it has to keep winning. With the field holding `RepairA`, the message goes to `RepairA` today and still must, even if the flow has supplied a fallback of `RepairB`. Only when the field is blank should the supplied name matter: now that message goes to the warehouse node, and afterwards it goes to `RepairB`. So I leave the lookup and its blank test alone and make the choice inside the blank case.

For the way in, I follow what the class already does and add a longer constructor that takes the existing three names followed by the processed node and the rejected fallback. Setters would make the object changeable after construction, which none of the visible node names need. Reading the names from message fields would mix flow setup with message content, and would give the return queue field a confusing sibling. A longer constructor leaves the existing signatures intact, so callers that use two or three arguments should compile and route as before.

One constructor for both names means a flow that wants to change only one has to say something for the other. I do not want that caller to repeat `ProcessedIncomingCSM` just to reach the last argument, so blank means "keep the default" for both. The class already uses `Text.isBlank` for this kind of question, and a null argument is probably treated as blank there, since the return queue check appears to rely on the same thing for a missing field. The three older names get no such treatment: the new constructor hands them to the three-argument one, and they are assigned exactly as given.

The two defaults live in different places on purpose. The processed node has a plain string default, so the field can start with it and the constructor replaces it only for a non-blank argument. The warehouse name comes from a call on `Queue`, which is made at present only when a message actually needs it. Moving that call into a field initialiser would run it for every instance, and I have not checked what stands behind it. Leaving the fallback field unset and resolving it during routing keeps the timing as it is.

The warning in the fallback needs attention too. It says the message is routed back to the same node, which would be misleading once it goes to a node the flow has chosen. I keep that text word for word for the warehouse case, in case someone searches logs for it, and use a second text that names the destination when a supplied fallback applies. It stays at warn level, because a missing return queue is just as unusual either way.

Some comments would become untrue. The header says the processed node is a literal, and the comment on `returnedNode` speaks of the three-argument constructor as the only one that replaces the default. Both have to describe the new situation, and the header should also state the order for rejected responses: the message's queue first, then the supplied node, then the warehouse.

A misspelt node name is not something I try to catch here. The existing names are passed to the router unchecked, and whether a name exists is probably for the router to decide. Treating the two new names more strictly than their neighbours would be odd.

Tests should pin the old behaviour first: with the three-argument constructor, an updated event goes to `ProcessedIncomingCSM` and a rejected response with a blank field goes to the warehouse node. With all five names, the same messages go to the supplied nodes, while a filled return queue still beats the supplied fallback. Two further cases, each with one of the new arguments blank, show that each default survives independently of the other. A last check that the returned node still arrives through the longer constructor guards against swapped arguments, which is the likeliest mistake with five strings in a row.

@@ -3,9 +3,10 @@
  * message's action string. route reads the action once and discards blank actions. It then
  * compares the action against fixed names in order. For Cancel and Delete it checks the booking
  * state: a booked message gets a reversal flag and goes to the next node, and an unbooked one goes
- * to the cancelled node. Node names come from the constructors, apart from a literal
- * processed-node name and, for rejected responses, the queue held in the message's return-queue
- * field.
+ * to the cancelled node. Node names come from the constructors, with defaults for the returned and
+ * processed nodes. Rejected responses go to the queue held in the message's return-queue field; if
+ * that is blank, they go to the rejected node given to the constructor, or else to the incoming
+ * CSM warehouse node.
  */
 package com.oblatro.mpm.routing.impl;
 
@@ -31,10 +32,18 @@
 	private String nextNode = "";
 	private String cancelledNode = "";
 	/**
-	 * Default used only by the two-argument constructor; the three-argument constructor replaces
-	 * it.
+	 * Default used only by the two-argument constructor; the longer constructors replace it.
 	 */
 	private String returnedNode = "ReturnedIncomingCSM";
+	/**
+	 * Node for updated MPM events; only the five-argument constructor can replace this default.
+	 */
+	private String processedNode = "ProcessedIncomingCSM";
+	/**
+	 * Node for rejected responses whose return queue is blank. While this is blank itself, they go
+	 * to the incoming CSM warehouse node.
+	 */
+	private String rejectedNode;
 	
 	public IncomingCancellationRouting(String nextNode, String cancelledNode)
 	{
@@ -47,6 +56,24 @@
 		this.nextNode = nextNode;
 		this.cancelledNode = cancelledNode;
 		this.returnedNode = returnedNode;
+	}
+	
+	/**
+	 * Also sets the nodes for updated MPM events and for rejected responses without a return queue.
+	 * 
+	 * @param processedNode node for updated MPM events; blank keeps the default
+	 * @param rejectedNode node for rejected responses whose return queue is blank; blank keeps the
+	 *        incoming CSM warehouse node
+	 */
+	public IncomingCancellationRouting(String nextNode, String cancelledNode, String returnedNode,
+			String processedNode, String rejectedNode)
+	{
+		this(nextNode, cancelledNode, returnedNode);
+		if (!Text.isBlank(processedNode))
+		{
+			this.processedNode = processedNode;
+		}
+		this.rejectedNode = rejectedNode;
 	}
 	@Override
 	public void route(Message sourceMsg, Router router, ScriptContext context) throws MeridianException 
@@ -88,7 +115,7 @@
 		}
 		else if(action.equals("MPMEvent Updated"))
 		{
-			router.routeTo("ProcessedIncomingCSM");
+			router.routeTo(processedNode);
 		} 
 		else if(action.equals("Returned") || action.equals("Return created"))
 		{
@@ -99,10 +126,19 @@
 			String returnQueue = sourceMsg.getString(Fields.RETURNQUEUE.getName());
 			if( Text.isBlank(returnQueue))
 			{
-				log.warn("Return Queue field does not exist, routing back to the same node");
-				// An empty or missing return queue falls back to the incoming CSM warehouse node,
-				// so the message is still routed rather than dropped.
-				returnQueue = Queue.WAREHOUSE_INCSM.getNodeName();
+				// An empty or missing return queue falls back to the configured rejected node or,
+				// without one, to the incoming CSM warehouse node, so the message is still routed
+				// rather than dropped.
+				if (Text.isBlank(rejectedNode))
+				{
+					log.warn("Return Queue field does not exist, routing back to the same node");
+					returnQueue = Queue.WAREHOUSE_INCSM.getNodeName();
+				}
+				else
+				{
+					log.warn("Return Queue field does not exist, routing to " + rejectedNode + " Node ");
+					returnQueue = rejectedNode;
+				}
 			}
 			
 			router.routeTo(returnQueue);
